When a third-party login does not succeed, the screen that started it never finds out. If the QQ, WeChat or Sina client is missing, the user sees a toast and nothing else happens. Errors and cancellations from the SDK are only written to the log. The login screens therefore cannot stop a spinner, re-enable the button or show their own message. Callers should be able to opt in to hearing about a missing client, an error or a cancellation, with the platform involved. Screens that don't opt in should behave exactly as they do today.

Today `startPlatformLogin` has two ways a login can end without success, and neither reaches the caller. The first is the install check: for QQ, WEIXIN and SINA it calls `api.isInstall`, shows a toast such as "请安装微信！" and returns. The second is the `UMAuthListener`, whose `onError` and `onCancel` only call `Log.e` with "onError" or "onCancel". The only channel back to the caller is `OnLoginSuccessListener`, and only the success path uses it.

A screen that starts a WeChat login on a button tap and shows progress has no signal to undo that progress when the login fails. That is a real gap for this helper, because reporting the outcome of a login is its whole job.

The obvious move is to add `onError` and `onCancel` methods to `OnLoginSuccessListener`. That would break compilation for every implementer. LoginNewActivity implements that interface with exactly its four current methods, and LoginFragment implements it too. Java 8 default methods would avoid the break, but nothing in this file suggests the project targets that language level on Android. I also won't risk it for an interface that is implemented directly by activities and fragments.

So I am adding a second, separate interface, `OnLoginFailListener`, plus a setter that stores it on the helper. It has three methods:
- `onPlatformNotInstalled(SHARE_MEDIA platform)`
- `onLoginError(SHARE_MEDIA platform, Throwable throwable)`
- `onLoginCancel(SHARE_MEDIA platform)`

Keeping it apart from the success listener also keeps the naming honest: `OnLoginSuccessListener` already carries a generic `onComplete`, and piling failure methods onto it would make the name misleading.

The setter, `setOnLoginFailListener`, returns the helper itself. A caller can then write `LoginHelper.init(getActivity()).setOnLoginFailListener(this)` in the same place it already calls `init`. The field starts out null. With no listener set, every path is unchanged: the toasts still show, the logs still print and nothing else is called. That is what keeps the existing screens behaving identically.

I considered passing the failure listener as an extra argument to `startPlatformLogin`. That would force an overload, and the two existing calls pass only the platform and `this`. A setter is less intrusive.

`startPlatformLogin` captures the failure listener into a final local when it starts. There are two reasons. The anonymous `UMAuthListener` needs a final variable under older Java rules. Capturing also ties each login attempt to the listener that was registered when it began, so if a screen swaps or clears the listener while an auth flow is still pending, the in-flight attempt reports to the listener it started with.

In the install check, each of the three branches keeps its toast. It then calls `onPlatformNotInstalled` with that branch's `SHARE_MEDIA` constant, guarded by a null check, before returning. I keep the toast rather than letting the listener replace it. Removing the toast would change what existing users see. A screen that wants only its own message can still add it alongside.

Platforms outside those three cases skip the install check entirely, as the javadoc says, so they can never produce a not-installed callback. I extend that javadoc to say so and to describe the new reporting.

In `onError` and `onCancel`, the `Log.e` calls stay and the listener is notified after them. I pass the SDK's `share_media` argument, not the captured `platform`, matching what `onComplete` already forwards to `listener.onComplete`. The `Throwable` is handed through untouched, even if the SDK supplies null; the listener can decide what to show. The integer action code is not forwarded. Nothing in this file interprets it, and exposing it would make callers depend on SDK internals.

The header comment at the top currently says errors and cancellations "are only logged". That becomes false, so I rewrite that sentence to say they are logged and, when a failure listener is set, reported to it along with a missing client. The comment on the new field explains that null means the old behaviour.

Some things stay as they are:
- The success path: `onComplete` still fires before the platform callback, and Sina still passes empty strings.
- `onStart`, which still only logs.
- The empty `logout`.

Those are separate concerns, and the existing callers rely on what they get now.

Two examples compare the behaviour before and after, in each case for a screen that has set a failure listener. First, a phone without WeChat calls `startPlatformLogin(SHARE_MEDIA.WEIXIN, this)`. Today `api.isInstall` returns false, the toast "请安装微信！" shows, the method returns, and the caller gets no callback at all. With the listener set, the same toast shows and then `onPlatformNotInstalled(WEIXIN)` is called.

Second, a user who has QQ installed starts a QQ login and backs out of the authorization page. Today the SDK calls `onCancel(QQ, i)` and the only effect is the log line "onCancel". Afterwards the log line still appears and `onLoginCancel(QQ)` follows. A caller that never set the listener sees exactly today's outcome in both cases.

A test should cover three cases:
- With no failure listener set, a not-installed platform produces only the toast and no exception. `onError` and `onCancel` must not throw on the null field.
- With a listener set, each of the three not-installed branches reports its own platform constant exactly once and no success method is called.
- Driving the captured `UMAuthListener` with `onError` and `onCancel` forwards the `share_media` and throwable it received.

@@ -3,8 +3,8 @@
  * and fetches the UMShareAPI instance that startPlatformLogin() depends on. A login first checks
  * that the QQ, WeChat or Sina client is installed, showing a toast and stopping if it is not, then
  * asks the SDK for the user's platform info. On success the caller's listener receives the raw
- * result map and then a platform-specific callback, while errors and cancellations are only
- * logged.
+ * result map and then a platform-specific callback. Errors and cancellations are logged and, when
+ * a failure listener has been set, reported to it, as is a missing client.
  */
 package com.example.farmingmasterymaster.utils;
 
@@ -25,6 +25,10 @@
      */
     public UMShareAPI api;
     private Activity activity;
+    /**
+     * Optional; while null, failed, cancelled and not-installed logins are only logged or toasted.
+     */
+    private OnLoginFailListener failListener;
 
 
     public LoginHelper(Activity activity) {
@@ -45,28 +49,48 @@
 
     }
 
+    /**
+     * Registers a listener told about logins that do not succeed. Each login uses the listener
+     * set when it was started. Pass null to stop reporting.
+     */
+    public LoginHelper setOnLoginFailListener(OnLoginFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
 
     /**
      * Platforms other than QQ, WEIXIN and SINA skip the install check and go straight to the info
-     * request.
+     * request, so they never report a missing client. A missing client, an error or a
+     * cancellation is reported to the failure listener, if one is set.
      */
     public void startPlatformLogin(final SHARE_MEDIA platform, final OnLoginSuccessListener listener) {
+        final OnLoginFailListener failCallback = failListener;
         switch (platform) {
             case QQ:
                 if (!api.isInstall(activity, SHARE_MEDIA.QQ)) {
                     Toast.makeText(activity, "请安装QQ！",Toast.LENGTH_SHORT).show();
+                    if (failCallback != null) {
+                        failCallback.onPlatformNotInstalled(SHARE_MEDIA.QQ);
+                    }
                     return;
                 }
                 break;
             case WEIXIN:
                 if (!api.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                     Toast.makeText(activity,"请安装微信！",Toast.LENGTH_SHORT).show();
+                    if (failCallback != null) {
+                        failCallback.onPlatformNotInstalled(SHARE_MEDIA.WEIXIN);
+                    }
                     return;
                 }
                 break;
             case SINA:
                 if (!api.isInstall(activity, SHARE_MEDIA.SINA)) {
                     Toast.makeText(activity, "请安装新浪微博！",Toast.LENGTH_SHORT).show();
+                    if (failCallback != null) {
+                        failCallback.onPlatformNotInstalled(SHARE_MEDIA.SINA);
+                    }
                     return;
                 }
                 break;
@@ -104,11 +128,17 @@
             public void onError(SHARE_MEDIA share_media, int i,
                                 Throwable throwable) {
                 Log.e("tag","onError");
+                if (failCallback != null) {
+                    failCallback.onLoginError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.e("tag","onCancel");
+                if (failCallback != null) {
+                    failCallback.onLoginCancel(share_media);
+                }
             }
         });
     }
@@ -125,4 +155,18 @@
 
         void onComplete(SHARE_MEDIA platform, Map<String, String> data);
     }
+
+    /**
+     * Optional companion to OnLoginSuccessListener for logins that end without user info.
+     */
+    public interface OnLoginFailListener {
+        /** The QQ, WeChat or Sina client is missing; the install toast has already been shown. */
+        void onPlatformNotInstalled(SHARE_MEDIA platform);
+
+        /** The SDK reported an error; the throwable is passed on as received. */
+        void onLoginError(SHARE_MEDIA platform, Throwable throwable);
+
+        /** The user cancelled the authorization. */
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
 }
